The sticky section header always sticks to the very top edge of the list. A screen that lays something over the top of its list, such as a translucent toolbar, therefore hides the header behind it. Let whoever creates the decoration optionally give a distance in pixels from the top at which the header sticks. The header should then show the section of the row at that line, be pushed off by the next header there, and never be painted above the line. Lists that give no distance must look exactly as they do today.

Today everything in onDrawOver is anchored to y = 0. The section comes from parent.getChildAt(0), the contact point is currentHeader.getBottom(), which is just the header's measured height, and when no header is in contact the view is drawn with no translation at all. That suits a list whose top edge is uncovered. If a screen overlays the first 100 px, a 60 px header sits entirely under the overlay, and the constructor, which takes only the listener, gives the caller no way to say so.

Moving only the drawing position would be wrong, because three decisions depend on the same line. The child that decides the section must be the one at the line rather than the first child, otherwise the header names a section whose rows are already hidden. The contact point must move down by the same amount, or the next header starts pushing too late. The tolerance check in getChildInContact, which compares child.getTop() with 0, also means "below the line where the header sticks", so it has to use the offset too.

Take an offset of 100, with headers and rows all 60 px tall. Section A has rows at -50 to 10, 10 to 70 and 70 to 130, and section B's header is at 130 to 190. Under the present lines the contact point is 60, the child spanning it is the row at 10 to 70, which is not a header, and A is drawn from 0 to 60, fully under the overlay. With the new lines the first child reaching below 100 is the row at 70 to 130, so the section is still A. The contact point becomes 160, B's header spans it, and the translation is 130 - 60 = 70. A occupies 70 to 130, and only 100 to 130 is painted.

Scroll 40 px further and B's header is at 90 to 150. The present lines still choose A, since the first child is a row at -30 to 30. The new lines choose B's header as the top child, because 150 is greater than 100. Both adapters begin getHeaderPositionForItem by testing whether the item is itself a header, so B probably resolves to itself. The contact point is 160, the row starting at 150 spans it and is not a header, and B is drawn at 100 to 160.

The first example also shows why a clip is needed. At y = 0 the outgoing header leaves through the list's own edge, but at an offset it would slide visibly up behind a translucent overlay. I clip to the area below the line before translating, so the clip is in list coordinates, and the existing save and restore undo both. The pushed translation itself needs no change: childInContact.getTop() minus the header height is already an absolute position, and since the child's top is never beyond the contact point, the result never falls below the offset.

I considered reading the list's top padding instead of taking a value. That would change how any padded list already using the decoration looks, and padding does not always mean something is covering the list. A setter would need the list to be redrawn afterwards, and the decoration keeps no reference to it. A second constructor with a final field is simpler. The fragments that call new StickHeaderItemDecoration(adapter) keep compiling and get an offset of 0.

With 0 the behaviour has to be identical, so the top child lookup returns getChildAt(0) directly rather than searching; a first child lying wholly above the edge would otherwise be skipped. There is no clip in that case, the contact point is the plain height, and the extra translation is by zero. With a positive offset, a child ending exactly on the line does not count as reaching below it. If no child reaches below, nothing is drawn, through the null check that already handles an empty list.

A test should pin down both positions above for offset 100, including that nothing is painted above 100 during the push. It should also check a list whose rows all end above the line, and compare the one-argument constructor with an explicit 0. The caller is expected to pass 0 or more, which the constructor's comment states. A screen using this will probably also want matching top padding so its first header rests on the line, but that is the screen's choice.

@@ -1,7 +1,9 @@
 /*
  * After the list draws its rows, onDrawOver finds the top visible child's adapter position and
  * asks StickyHeaderInterface for the position of its section header. It then inflates and binds a
- * fresh header view, measures it to the list's width, and draws it at the top. If the child
+ * fresh header view, measures it to the list's width, and draws it at the top. With a top offset,
+ * the header sticks that far down instead, and the top child is the first one that reaches below
+ * that line. If the child
  * spanning the header's bottom edge is itself a header, the canvas is shifted up so the incoming
  * header pushes the current one off. fixLayoutSize stores the measured height in
  * stickyHeaderHeight, which getChildInContact reads, so measuring must come before the contact
@@ -29,16 +31,31 @@
      * measurement.
      */
     private int stickyHeaderHeight;
+    /**
+     * Distance in pixels from the list's top edge to the line where the header sticks.
+     */
+    private final int topOffset;
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Makes the header stick below the list's top edge, for lists whose top is covered by another
+     * view. Nothing of the header is drawn above that line.
+     *
+     * @param topOffset distance from the list's top edge in pixels, 0 or greater
+     */
+    public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener, int topOffset) {
         this.listener = listener;
+        this.topOffset = topOffset;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
-        // With no children there is nothing to stick.
+        View topChild = getTopChild(parent);
+        // With no children, or none reaching below the offset, there is nothing to stick.
         if (topChild == null) {
             return;
         }
@@ -51,21 +68,41 @@
         int headerPos = listener.getHeaderPositionForItem(topChildPosition);
         View currentHeader = getHeaderViewForItem(headerPos, parent);
         fixLayoutSize(parent, currentHeader);
-        // The header is laid out from y = 0, so its bottom equals its measured height, which is
-        // the line where the next header makes contact.
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out from y = 0, so its bottom equals its measured height. Adding the
+        // offset gives the line where the next header makes contact.
+        int contactPoint = topOffset + currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint, headerPos);
-        // Saving and restoring the canvas keeps the translation from reaching anything drawn after
-        // this decoration.
+        // Saving and restoring the canvas keeps the clip and the translation from reaching anything
+        // drawn after this decoration.
         c.save();
+        if (topOffset > 0) {
+            // A header being pushed off must vanish at the offset, not slide on above it.
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // For example, with a 60 px header and the next header's top at 40, the shift is -20:
             // the sticky header is drawn from -20 to 40 and ends exactly where the next one
             // begins.
             c.translate(0, childInContact.getTop() - currentHeader.getHeight());
+        } else {
+            c.translate(0, topOffset);
         }
         currentHeader.draw(c);
         c.restore();
+    }
+
+    private View getTopChild(RecyclerView parent) {
+        if (topOffset <= 0) {
+            return parent.getChildAt(0);
+        }
+        // Children that end at or above the offset are covered, so they do not decide the section.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topOffset) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -85,8 +122,9 @@
                 // height. For example, sticky 60 and child 40 give +20.
                 heightTolerance = stickyHeaderHeight - child.getHeight();
             }
-            // The tolerance applies only to children whose top is below the list's top edge.
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
+            // The tolerance applies only to children whose top is below the line where the header
+            // sticks.
+            int childBottomPosition = child.getTop() > topOffset ? child.getBottom() + heightTolerance : child.getBottom();
             // Picks the child whose span covers the contact point: its top is at or above that
             // point and its bottom is strictly below it.
             if (childBottomPosition > contactPoint && child.getTop() <= contactPoint) {
